The playback report's size estimate counts text values at raw length, although JSON escapes quotes, backslashes, slashes and control characters. Reports with such values are underestimated, so a size limit can be overshot. Count the escaped length; totals rise only for those values.

stringSize adds three characters, the key size and value.length(). That is right only while every character of the value is written as itself. In the JSON that Android's org.json writes, a double quote, a backslash and a forward slash each gain a leading backslash, tab, newline and the other short control escapes also take two characters, and any remaining control character becomes a six-character unicode escape. The estimate ignores all of this, so it falls short whenever a value contains one of them. EventStore logs getTotalSize next to a size limit, so it probably decides when to stop filling a report by that number, and an estimate that is too low lets the report grow past it.

With key "src" and value "a/b", the present sum is 3 + 6 + 3 = 12 characters, doubled to 24 bytes, while the written value takes four characters between its quotes. Counting the escape gives 13 characters and 26 bytes. For a value made of the letter a, the control character with code 1 and the letter b, today's answer is again 12, and the corrected one is 17, or 34 bytes. Plain "abc" stays at 12 and 24, so the example in the comment on stringSize still holds.

I could take the length of JSONObject.quote(value), which follows the library by definition. It builds a throwaway copy of every string just to measure it, though, and the neighbouring size helpers are pure arithmetic. A small loop that starts from the raw length and adds one for a two-character escape or five for a six-character one fits better here. The correction belongs in stringSize because that is where the value length enters the sum. Keys can stay as they are, since they are probably all plain literals.

A caller will notice that totals are somewhat higher for affected values, so a limit may be reached a little earlier; the JSON itself is unaffected. An empty string still counts as zero characters. A test should pin the growth of getTotalSize for a plain source, one with a slash, one with a quote and a backslash, one with a newline, and one with a bare control character, ideally checking each against the length that JSONObject.quote gives.

@@ -60,11 +60,11 @@
 	}
 
 	/**
-	 * Adds two quotes, a separator and the value length; key "src" with value "abc" gives 3 + 6 +
-	 * 3 = 12 characters, which putString doubles to 24 bytes.
+	 * Adds two quotes, a separator and the escaped value length; key "src" with value "abc" gives
+	 * 3 + 6 + 3 = 12 characters, which putString doubles to 24 bytes.
 	 */
 	private static int stringSize(String key, String value) {
-		return 3 + keySize(key) + value.length();
+		return 3 + keySize(key) + escapedLength(value);
 	}
 
 	/**
@@ -72,6 +72,23 @@
 	 */
 	private static int boolSize(String key, boolean value) {
 		return 1 + keySize(key) + (value ? 4 : 5);
+	}
+
+	/**
+	 * Characters the value takes inside its JSON quotes: two for a character with a short escape,
+	 * six for any other control character, one for the rest; "a/b" gives 4.
+	 */
+	private static int escapedLength(String value) {
+		int length = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if ("\"\\/\b\t\n\f\r".indexOf(c) != -1) {
+				length++;
+			} else if (c < ' ') {
+				length += 5;
+			}
+		}
+		return length;
 	}
 
 	/**
